The map screen assumes the point it is opened with always has readable coordinates. When latitude or longitude is missing or is not a number, the screen fails with an exception once the map has loaded, and the driver loses the address too. An order without usable coordinates should still open: show the address, say that the point cannot be placed, and centre the map on the driver's own position once that is known. The navigate button should then explain that navigation is impossible. Values outside the valid degree ranges count as unusable. Good coordinates must behave as today.

The destination arrives as two strings, lat and lon, read from the launch bundle with an empty string as the default. Nothing checks them at that point. The first code that cares whether they are numbers is addMarker, which calls Double.parseDouble on both, and does so twice: once for the marker and once for the camera. The comment there already admits that the empty defaults make it throw NumberFormatException, so the screen supplies a default that it cannot itself digest.

The timing makes it worse. addMarker runs from onMapLoaded, after initView has already filled in the location and address texts. The exception is raised inside a map callback, where nothing in these lines catches it, so it most likely takes the app down. The driver would see the address for a moment and then lose it, although the address is perfectly good and is the most useful thing left when the coordinates are absent.

Take lat "" and lon "". Today initView accepts them, the map loads, addMarker calls Double.parseDouble("") and NumberFormatException comes out. With the new code parsePoint catches that exception and returns null, initView shows a short message, and onMapLoaded takes the branch that never touches addMarker. The texts stay on screen and the map remains usable.

Take lat "31.2" and lon "121.5". Today addMarker builds a LatLng of (31.2, 121.5), places the start or end marker on it and moves the camera there at zoom 18. With the new code parsePoint produces the same LatLng, addMarker uses it for both the marker and the camera, and the zoom, title, snippet and icon choice are untouched. That is the case the order detail screen relies on when it opens this activity with a bundle, so it must not shift.

The narrowest fix would be a try/catch around the body of addMarker. I don't want that, because the marker is only one consumer of these strings. The field comment says they also go unchanged into the navigation URIs, so a screen that merely survives would still offer to hand an empty destination to a navigation app. Deciding once, in initView, whether there is a usable point and keeping the answer in a field lets the marker, the camera and the navigate button all agree.

Falling back to some fixed position such as zero degrees would be worse than the crash in one respect: it would draw a confident marker in the wrong place. A null point is honest, and there are only a few places that have to look at it. I keep lat and lon as text as well, since the URIs take them in that form and reformatting a double could alter the digits.

Parsing alone is not quite enough. Double.parseDouble accepts the text "NaN" and any magnitude, so lat "121.5" with lon "31.2", a swapped pair, parses without complaint although no latitude exceeds 90. Today both go straight into a LatLng. The new code requires latitude between -90 and 90 and longitude between -180 and 180, ends included. I write it as a test for being inside, because every comparison with NaN is false and NaN then fails without a separate check. A swapped pair that happens to fit both ranges still passes, and so does "0" with "0"; I can't tell those from real input here.

For the navigate button, the check on the point goes ahead of the check on mapStrs. If the order were the other way round, a driver with no map software would be told to download some, and would only learn afterwards that this destination can't be navigated to anyway. With a usable point the existing check runs exactly as before, including its message.

That leaves the question of what the map shows without a destination. The built-in locate button is switched off, so without help the camera would sit wherever the map starts, probably far from the driver. The activity already receives the device position in onLocationChanged, so I use that fix to centre the map, at the same zoom of 18, but only when there is no destination. When there is one, the camera must stay on it, and the helper returns early in that case.

The fix and the map loading can finish in either order. I therefore remember the fix in ownPoint and the loading in mapLoaded, and call centerOnOwnPosition from both callbacks; whichever comes second does the move. If no fix ever arrives, nothing moves and nothing fails. I record the fix inside the existing check on mOnLocationChangedListener, so a fix that arrives when the map no longer has a listener is dropped as it is now, and I don't move the camera of a map that has stopped listening.

Two comments need to follow the behaviour. The one on lat and lon says they must hold text that parseDouble accepts, which stops being a requirement on the caller. The one beside the hidden locate button says the camera stays where addMarker puts it, which is only true when there is a destination. The precondition note inside addMarker changes too: what it needs now is a non-null point, and onMapLoaded guarantees that.

A test should pin parsePoint's decisions through the screen: empty text, "abc", "NaN", "90.1" as latitude and "180.1" as longitude all give no marker and no exception, while "90" with "180" is accepted. It should check that a bad point makes the navigate button show its message rather than the list, and that "31.2" with "121.5" still centres at zoom 18 even after a fix arrives. Finally, with a bad point, it should deliver the fix before and after onMapLoaded and expect the same final camera position both times.

@@ -77,11 +77,24 @@
     String address;
 
     /**
-     * Destination coordinates kept as text. They go unchanged into the navigation URIs, and
-     * addMarker parses them, so they must hold decimal degrees that Double.parseDouble accepts.
+     * Destination coordinates kept as text. They go unchanged into the navigation URIs, but only
+     * when parsePoint could read a position from them.
      */
     String lon;
     String lat;
+    /**
+     * The position read from lat and lon. It is null when they hold no usable coordinates, and then
+     * there is no marker and no navigation.
+     */
+    LatLng point;
+    /**
+     * The device's own position, null until a fix arrives. It centers the map when point is null.
+     */
+    LatLng ownPoint;
+    /**
+     * Set in onMapLoaded. The camera is not moved before that.
+     */
+    boolean mapLoaded=false;
 
     /**
      * True marks the point as a start and false as an end. It picks the marker title and icon.
@@ -115,6 +128,11 @@
         address=bundle.getString("address","");
         lon=bundle.getString("lon","");
         lat=bundle.getString("lat","");
+        // Read once here, so the marker and the navigate button agree on whether there is a point.
+        point=parsePoint(lat,lon);
+        if(point==null){
+            ToastUtil.show("该地址暂无有效坐标，无法在地图上显示");
+        }
         tv_location.setText(location);
         tv_location_address.setText(address);
         // The map is set up before the location check, so the location source is registered before
@@ -151,6 +169,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_location://导航
+                // Checked first, because no navigation app can help without a destination.
+                if(point==null){
+                    ToastUtil.show("该地址暂无有效坐标，无法导航");
+                    return;
+                }
                 if(mapStrs==null||mapStrs.length==0){
                     ToastUtil.show("请下载地图软件");
                     return;
@@ -206,7 +229,8 @@
 
         mMap.setBuilding3dEffectEnable(false);
         UiSettings uiSettings = mMap.getUiSettings();
-        // The built-in locate button is hidden, so the camera stays where addMarker puts it.
+        // The built-in locate button is hidden, so the camera stays where addMarker puts it, or
+        // centerOnOwnPosition when there is no usable point.
         uiSettings.setMyLocationButtonEnabled(false);
         uiSettings.setLogoScale(0.7f);//logo缩放
         uiSettings.setTiltGesturesEnabled(false);//禁止3D手势
@@ -228,7 +252,12 @@
         mMap.addOnMapLoadedCallback(new TencentMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                addMarker();
+                mapLoaded=true;
+                if(point!=null){
+                    addMarker();
+                }else{
+                    centerOnOwnPosition();
+                }
             }
         });
 
@@ -240,20 +269,47 @@
         locationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
     }
 
+    /**
+     * Reads a position from two texts in decimal degrees. Returns null when either one is not a
+     * number or lies outside the range of a latitude or longitude.
+     */
+    private LatLng parsePoint(String latText, String lonText) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latText);
+            longitude = Double.parseDouble(lonText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Tests for being inside the range, so that NaN, which parseDouble accepts, fails too.
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange ? new LatLng(latitude, longitude) : null;
+    }
+
+    /**
+     * Centers the map on the device when there is no usable point. The map and the fix can be ready
+     * in either order, so both callbacks call this and the later one moves the camera.
+     */
+    private void centerOnOwnPosition() {
+        if (point != null || !mapLoaded || ownPoint == null) {
+            return;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ownPoint, 18));
+    }
+
     private void addMarker() {
 
-        // Precondition: lat and lon hold numeric text. The empty-string defaults from the bundle
-        // would make parseDouble throw NumberFormatException here.
-        LatLng latLng=new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-
-        mMap.addMarker(new MarkerOptions(latLng)
+        // Precondition: point is not null. onMapLoaded checks that before calling.
+        mMap.addMarker(new MarkerOptions(point)
                 .title(isFrom?"起点":"终点")
                 .snippet(location)
                 .icon(BitmapDescriptorFactory.fromResource(isFrom? R.mipmap.ic_qidian:R.mipmap.ic_zhongdian)));
 
         // Centers closely on the destination at zoom 18. For example, lat "31.2" and lon "121.5"
         // center the camera on (31.2, 121.5).
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), 18));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 18));
 
     }
 
@@ -274,6 +330,8 @@
             location.setLongitude(tencentLocation.getLongitude());
             if (mOnLocationChangedListener != null) {
                 mOnLocationChangedListener.onLocationChanged(location);
+                ownPoint = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+                centerOnOwnPosition();
             }
         } else {
             LogUtil.e("定位失败: " + s);
